The clear button on the schedule list wipes every stored fake call the moment it is tapped. There is no confirmation, so one accidental touch cancels the pending alarms and deletes all rows with no way back. The button also looks and acts the same when the list is already empty. Clearing should ask first and say how many scheduled calls will be lost. Nothing should happen unless the user agrees. When there is nothing to clear, the button should look and behave as unavailable.

Today the click listener on btnClear does all the work inline. It gets the AlarmManager, builds an activity PendingIntent for IncomingActivity with request code 0 and FLAG_CANCEL_CURRENT, and cancels matching alarms. It then calls DatabaseHelper.with(...).deleteAllSchedules() and rebuilds the list through updateSchedules(). All of this runs in one tap with no step in between. For an app whose only job is to hold a few scheduled calls, the most destructive action sits one stray touch away, and nothing can be undone because the rows are gone.

The second gap follows from the first. updateSchedules() replaces the adapter with a fresh query result but never touches btnClear. After a clear, or when the screen opens with no schedules, the button still looks active. Tapping it still runs the cancel and the delete against an empty table. That is harmless but misleading, because the screen gives no sign that clearing does nothing there.

I want the tap to open a dialog that names how many schedules will go. Only the positive button should do what the listener does today. The button should also be disabled and visibly dimmed whenever the loaded list is empty. I treat both as one purpose, making clearing deliberate, and both live in this activity.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the toolbar's theme and needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform, so no project resource needs adding. The title and message are plain strings built in code. I cannot add entries to the project's string resources without touching other files, and the count has to be formatted into the message anyway.

The existing cancel-and-delete body moves unchanged into its own method, clearAllSchedules(). It keeps the same PendingIntent, the same flag, the same deleteAllSchedules() call and the closing updateSchedules(). The comment about AlarmManager.cancel matching by intent and request code moves with it. The listener now only calls confirmClearSchedules(). That method builds the dialog and wires the positive button to clearAllSchedules(). The negative button gets a null listener, which simply dismisses the dialog.

The message depends on the count taken from schedules.size(). With one schedule it reads "The 1 scheduled fake call will be cancelled and removed." With more it reads "All N scheduled fake calls will be cancelled and removed." The count comes from the list as last loaded by updateSchedules(), not from a new query. That is correct here, because it is exactly what the user is looking at when they tap.

An example makes the difference concrete. Say the list holds three schedules. Today one tap cancels the alarm, deletes all three rows and leaves an empty list at once. With the change, the same tap shows "Clear all schedules?" with the message "All 3 scheduled fake calls will be cancelled and removed." Pressing cancel leaves all three rows and the alarm as they were. Pressing OK gives today's result, and the rebuilt empty list then disables the button.

Now take an empty list. Today a tap still builds a PendingIntent, calls am.cancel, runs deleteAllSchedules() against an empty table and rebuilds an empty adapter. With the change, updateSchedules() has already set btnClear to disabled with alpha 0.4, so the tap never reaches the listener. Disabling alone is not enough on an ImageButton, because its drawable often looks the same in both states. That is why I also set the alpha, 1f when there is something to clear and 0.4f when there is not.

The button state is set at the end of updateSchedules(), right after the adapter is attached. That method runs in onCreate after btnClear has been looked up, and again after every clear, so the button always reflects the list on screen. I use schedules.isEmpty() without a null check. The existing code already hands schedules straight to ArrayAdapter, which would fail on a null list anyway, so getAllSchedules() probably never returns null. The javadoc on updateSchedules() gets one sentence about the button so it stays accurate.

confirmClearSchedules() keeps two early returns. If the list is empty it returns, which only matters if the method is ever reached while disabled. If a dialog from an earlier tap is still showing it also returns. Two quick taps could otherwise stack two identical dialogs, and confirming both would run the clear twice.

Keeping the dialog in a field, clearDialog, also lets the activity dismiss it in a new onDestroy override before calling super. Without that, finishing or recreating the activity while the dialog is open, for example through a rotation, would leak the dialog's window. I do not try to restore the dialog after recreation. A lost confirmation that has to be tapped again is harmless, and saving dialog state would be out of scale for this screen.

I considered an undo snackbar after the clear instead of asking first. It would need the deleted rows kept and written back, and the cancelled alarm rescheduled. The database helper offers only getAllSchedules() and deleteAllSchedules() here, so the alarm would have to be rebuilt from data this screen does not manage. Asking first needs nothing outside this activity. I also considered hiding the button when the list is empty. Hiding it would shift the toolbar layout, so a dimmed, disabled button is the quieter choice.

Other classes still see the same public surface. MainActivity starts this activity by class with a plain intent, and the Robolectric test builds it from that started intent and calls setup(), so construction is unaffected. The header comment at the top of the file describes the clear button as cancelling and deleting outright, so it has to mention the confirmation and the disabled state. Any test that clicks btnClear and expects an empty list would now also have to confirm the dialog. That still needs checking in the test sources.

A test should pin down four things. A tap with schedules present shows a dialog whose message contains the right count and deletes nothing by itself. The positive button empties the list and leaves btnClear disabled. The negative button leaves the row count unchanged. With an empty database the button starts out disabled at alpha 0.4.

@@ -1,17 +1,21 @@
 /*
  * Lists every stored schedule with its caller photo, name, number and delay, read fresh from the
- * database each time the list is rebuilt. The clear button asks AlarmManager to cancel alarms
- * matching an activity PendingIntent for IncomingActivity, deletes all schedule rows and then
- * rebuilds the list, so it shows empty afterwards. A banner ad is requested on create and made
- * visible only once it loads, and the toolbar's up arrow closes the screen.
+ * database each time the list is rebuilt. The clear button first asks for confirmation, naming how
+ * many schedules will go; only on confirmation does it ask AlarmManager to cancel alarms matching
+ * an activity PendingIntent for IncomingActivity, delete all schedule rows and then rebuild the
+ * list, so it shows empty afterwards. The button is disabled and dimmed while the list is empty.
+ * A banner ad is requested on create and made visible only once it loads, and the toolbar's up
+ * arrow closes the screen.
  */
 package com.melbera.fakecallfree.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
     private ScheduleAdapter adapter;
     private AdView adView;
     private AdRequest adRequest;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +63,59 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-                Intent i = new Intent(ListActivity.this,IncomingActivity.class);
-
-                // AlarmManager.cancel removes any alarm whose PendingIntent matches this one by
-                // intent and request code.
-                PendingIntent pi = PendingIntent.getActivity(ListActivity.this,0,i,PendingIntent.FLAG_CANCEL_CURRENT);
-                am.cancel(pi);
-
-                DatabaseHelper.with(ListActivity.this).deleteAllSchedules();
-
-                updateSchedules();
+                confirmClearSchedules();
             }
         });
 
         listView = findViewById(R.id.listView);
         updateSchedules();
 
+    }
+
+    /**
+     * Asks before wiping every schedule and says how many of the currently listed ones would go.
+     * Nothing is cancelled or deleted unless the positive button is pressed.
+     */
+    private void confirmClearSchedules() {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        int count = schedules.size();
+        String message = count == 1
+                ? "The 1 scheduled fake call will be cancelled and removed."
+                : "All " + count + " scheduled fake calls will be cancelled and removed.";
+
+        clearDialog = new AlertDialog.Builder(ListActivity.this)
+                .setTitle("Clear all schedules?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSchedules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAllSchedules() {
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        Intent i = new Intent(ListActivity.this,IncomingActivity.class);
+
+        // AlarmManager.cancel removes any alarm whose PendingIntent matches this one by
+        // intent and request code.
+        PendingIntent pi = PendingIntent.getActivity(ListActivity.this,0,i,PendingIntent.FLAG_CANCEL_CURRENT);
+        am.cancel(pi);
+
+        DatabaseHelper.with(ListActivity.this).deleteAllSchedules();
+
+        updateSchedules();
     }
 
     /**
@@ -98,12 +138,17 @@
 
     /**
      * Builds a new adapter over a fresh database query instead of changing the old list, so the
-     * view mirrors the table at the time of the call.
+     * view mirrors the table at the time of the call. The clear button is enabled only when the
+     * fresh list has something to clear, and dimmed otherwise.
      */
     private void updateSchedules() {
         schedules = DatabaseHelper.with(this).getAllSchedules();
         adapter = new ScheduleAdapter(ListActivity.this,schedules);
         listView.setAdapter(adapter);
+
+        boolean hasSchedules = !schedules.isEmpty();
+        btnClear.setEnabled(hasSchedules);
+        btnClear.setAlpha(hasSchedules ? 1f : 0.4f);
     }
 
 
@@ -141,6 +186,15 @@
 
             return convertView;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
